Deciding whether a promotion may show breaks when the network time is not available yet. The method parses it without any check, so an empty or non-numeric value throws instead of giving an answer. The cooldown check should still work in that case.

`getCanPromotionNow` turns `TimeUtils.getInstance().getNetworkTime()` into a number with a bare `Long.parseLong`. It then compares it against each stored `CD_TIME`. The network time comes back as a String, which probably means it can be empty or unset before the first sync. In that case `parseLong` throws `NumberFormatException`. The promotion decision in the operation code calls this method directly inside an `if`, so that exception escapes into the strategy logic. The player gets neither a promotion nor a clean "no". Nothing in this method catches it.

I want one place that produces "now in seconds". It uses the network time when it is a valid number, and otherwise falls back to the device clock, `System.currentTimeMillis() / 1000`. The device clock can be moved by the user, but it is the same unit and roughly the same scale. A cooldown measured against it is far better than throwing. I also looked at returning false whenever the time is unknown. That would hide every promotion until sync, even for players who have never bought one, so the fallback is the better choice.

I do not use `ParseUtils.parseFloat`, even though the file already uses it for numbers. A float near 1.7e9 only resolves to steps of about a hundred seconds, which is too coarse for timestamps. So I keep `Long.parseLong`, trim the value first, and catch `NumberFormatException`. I log the bad value with `Log_Strategy`, the same way `updatePromotionStatus` reports its errors. Blank values skip parsing through `ParseUtils.isBlankString`. The method comment needs to mention the fallback so it stays accurate.

Example: with a network time of "1700000000", both old and new code use 1700000000, and a stored `CD_TIME` of 1700003600 still blocks the promotion. With a network time of "", the old code throws. The new code uses the device seconds, so the same status still blocks if the device clock is before 1700003600, and allows the promotion otherwise. Tests should cover a numeric value, a blank value, a non-numeric value, and an empty status map, which must still return true.

@@ -149,10 +149,11 @@
     }
 
     /**
-     * No promotion while a bought one is still in its CD_TIME (network time, seconds).
+     * No promotion while a bought one is still in its CD_TIME (network time, seconds; the
+     * device clock while the network time is not known).
      */
     public boolean getCanPromotionNow() {
-        long now = Long.parseLong(TimeUtils.getInstance().getNetworkTime());
+        long now = getNowSeconds();
         JSONObject all = getPromotionStatusAll();
         Iterator<String> keys = all.keys();
         while (keys.hasNext()) {
@@ -164,6 +165,22 @@
         return true;
     }
 
+    /**
+     * Current time in seconds: the network time, or the device clock when the network time
+     * is blank or not a number.
+     */
+    private long getNowSeconds() {
+        String networkTime = TimeUtils.getInstance().getNetworkTime();
+        if (!ParseUtils.isBlankString(networkTime)) {
+            try {
+                return Long.parseLong(networkTime.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.getInstance().Log_Strategy("", " network time invalid " + networkTime);
+            }
+        }
+        return System.currentTimeMillis() / 1000;
+    }
+
     public JSONObject getCurrentPromotion() {
         try {
             String json = getSharedPreferences().getString(KEY_PROMOTION_CURRENT, "");
